When an operator fills in a phone parameter of a contract and types a number the way people usually write it, with spaces, brackets, hyphens, dots or a leading plus, the number is not recognised. If none of the five numbers is recognised, the whole parameter is deleted instead of saved. Such a number should be accepted whenever it contains exactly eleven digits, and it should be stored as those digits alone. Anything else that is entered, including values of exactly eleven characters that are accepted today, must be treated and stored as it is now.

The loop reads phone1 to phone5 and hands each string to the item untouched. The only test of whether a phone counts is phone.length() == 11, applied to that raw string. It measures characters, not digits, so a complete number written with punctuation fails it simply because it is longer. The comment above the test spells out the consequence: if none of the five has that length, the whole parameter is deleted rather than updated. Someone who enters a valid number in a readable form therefore loses the parameter, which is the opposite of what they asked for.

There is a quieter form of the same problem. If one slot holds a plain eleven-character number and another holds a punctuated one, updateFlag is set by the first, and the second goes into the value with its punctuation. The same parameter then carries numbers in two shapes. Cleaning the string only for the length test would leave that in place, so the cleaned number has to be what setPhone receives as well.

I want the cleaning to happen right where the request parameter is read. From there the item, the length test and everything later that works from value get the same string. The header says that PhoneUtils recomputes the phones field and that a veto precedes the change; both probably work better with bare digits, since that is the shape a plainly typed number already has. The format parameter travels separately and I leave it alone, though it is worth checking that a chosen format displays a cleaned number just as it does one typed without punctuation.

The tempting shortcut is to remove every non-digit and test the result. That is too greedy in two ways. It would turn a number with a trailing remark into something nobody typed, and it would change strings that are accepted now. The present test takes any eleven characters: 123-45-67-8 is eleven characters long but has only eight digits, so after blind stripping it would stop counting, and a request holding only that value would turn from an update into a deletion.

So compactPhone is conservative. It collects digits, skips a small set of separators, allows a plus only before the first digit, and returns the string as it came as soon as it meets anything else. At the end it returns the digits only if there are exactly eleven of them, and otherwise again the string as it came. Eleven digits plus at least one separator is always longer than eleven characters, so the only strings it can alter are ones that fail the length test today. Everything that passes now passes unchanged.

Take 8 (495) 123-45-67 in phone1 with the other slots empty. The string has 17 characters, so under the present lines updateFlag stays false and the parameter is deleted. With the new lines the item receives 84951234567, the length is 11, updateFlag becomes true and the parameter is updated. For 123-45-67-8 the helper finds eight digits and gives back the same string, whose length is still 11, so the outcome is what it is today.

An absent parameter comes through as null, which the existing condition already allows for, so the helper passes null straight back and the condition keeps its null check. An empty string yields no digits and is returned as is, so clearing all the fields still leads to deletion. A number with ten or twelve digits, punctuated or not, is also left as typed; refusing such input with an error would be a different rule and is not wanted here. I also do not swap a leading 8 for 7 or the reverse, because these lines give no ground for choosing one.

The number 11 now matters in two places, the length test and the helper, and they must agree, so it becomes PHONE_LENGTH. The separators get a named constant beside it. The comment over the condition and the header description both need to mention the cleaning, otherwise they would suggest that the raw input is what gets measured.

Tests should pin down that a punctuated eleven-digit number on its own leads to an update with bare digits in the value, and that a leading plus is accepted while a plus between digits leaves the string alone. They should also cover a punctuated number next to a plain one, a number followed by letters staying as typed, 123-45-67-8 still counting unchanged, and five empty slots still deleting the parameter.

@@ -1,6 +1,7 @@
 /*
  * Replaces the phone list of a phone-type contract parameter. Five numbered groups of phone,
- * format and comment request parameters are collected into one value. PhoneUtils recomputes its
+ * format and comment request parameters are collected into one value. Separators typed inside a
+ * phone are dropped when exactly 11 digits remain without them. PhoneUtils recomputes its
  * phones field from setup and pid. After the before-change veto, the parameter is updated or
  * deleted, then the contract comment is regenerated and a changed event is queued.
  */
@@ -26,6 +27,12 @@
 public class ActionUpdatePhoneInfo
 	extends ActionBase
 {
+	/** Длина полного номера телефона */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Символы, которыми при вводе разделяют группы цифр номера */
+	private static final String PHONE_SEPARATORS = " ()-.";
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
@@ -38,14 +45,15 @@
 		for (int i = 1; i < 6; i++)
 		{
 			PhoneParamItem item = new PhoneParamItem();
-			String phone = getParameter("phone" + i);
+			String phone = compactPhone( getParameter("phone" + i) );
 			item.setPhone( phone );
 			item.setFormat( getParameter("format" + i));
 			item.setComment( getParameter("comment" + i));
 
-			// Only a phone of exactly 11 characters counts. If none of the five has that length,
-			// the whole parameter is deleted rather than updated.
-			if (phone != null && phone.length() == 11)
+			// Only a phone of exactly 11 characters counts, measured after compactPhone has dropped
+			// the separators. If none of the five has that length, the whole parameter is deleted
+			// rather than updated.
+			if (phone != null && phone.length() == PHONE_LENGTH)
 				updateFlag = true;
 
 			value.addPhoneItem( item );
@@ -71,4 +79,32 @@
 		(new CommentPatternManager( con )).updateContractComment( cid );
 		EventProcessor.getProcessor().addEvent( new ContractParamChangedEvent( userID, cid, pid, value ) );
 	}
+
+	/**
+	 * Убрать из номера разделители и ведущий плюс, если без них остаётся ровно 11 цифр.
+	 * Любое другое значение возвращается в том виде, в котором введено.
+	 */
+	private String compactPhone( String phone )
+	{
+		if( phone == null )
+			return null;
+
+		StringBuilder digits = new StringBuilder( PHONE_LENGTH );
+		for( int i = 0; i < phone.length(); i++ )
+		{
+			char c = phone.charAt( i );
+			if( c >= '0' && c <= '9' )
+			{
+				digits.append( c );
+				continue;
+			}
+
+			// a plus is accepted only before the first digit
+			boolean leadingPlus = c == '+' && digits.length() == 0;
+			if( !leadingPlus && PHONE_SEPARATORS.indexOf( c ) < 0 )
+				return phone;
+		}
+
+		return digits.length() == PHONE_LENGTH ? digits.toString() : phone;
+	}
 }
